Tapping a search result is fragile. The card remembers the row number it had when it was drawn, so after the list changes underneath it a tap can open the wrong video or crash. The bounds check also lets a position equal to the list size through. The player is handed the live results list, including the empty placeholder entries used for loading rows, and that list keeps changing as the screen loads more pages or is cleared for a new search. Tapping should always open the video actually under the finger, or do nothing. The player should get a stable list of real videos only.

Today the two card-bearing holders each carry a private onItemClicked that is almost the same line for line. VideoViewHolder and SortHeaderViewHolder both set a click listener in bindItem that captures the bind-time pos. When tapped, onItemClicked checks `position < 0 || position > getItemCount()`, reads items.get(position), and builds a VideoPlaybackProps from the entry id and the items field itself. It copies the paging data and query props into it, stores it in PlaybackSession, and calls Navigator.openVideoPlayerWithInfo with the literal "searchResultsVideos". Having two copies is the smaller problem. The bigger one is that all three inputs to the tap, namely the position, the bound check and the list handed over, can be wrong at the moment of the tap.

The bound check is off by one. getItemCount returns items.size() for a non-empty list and 0 otherwise, so `position > getItemCount()` lets position == size through, and items.get(size) throws. The empty case is worse. After the fragment calls items.clear(), a card that still shows pos 0 passes the check, because 0 > 0 is false, and items.get(0) on an empty list throws. The search fragment does call items.clear() directly when a new search starts, so there is a real window where a visible card points into a list that no longer matches it.

The captured pos is the deeper cause. It is fixed when bindItem runs. The fragment appends a null for a loading row with items.add(null) and later removes it with items.remove(loaderIndex), and addItems appends and calls notifyDataSetChanged. Between a mutation and the next layout pass, a card's bind-time position can point at a different item or at nothing. RecyclerView already tracks this through the holder's getAdapterPosition. It returns the holder's current position, or RecyclerView.NO_POSITION while a full data-set change is pending. Reading it at tap time instead of capturing pos at bind time gives the right row, or a clear "don't know", and never a stale number.

The list handed to the player is the third problem. items holds one null per loading row, and the class comments say so. Passing items straight into VideoPlaybackProps means the player's queue can contain those nulls, which anything walking the queue for next or previous videos would have to guard against. It also hands over the same list object the fragment keeps mutating. When the next page loads or a new search clears the results, the props already stored in PlaybackSession change under the player. A snapshot of only the non-null entries, taken at tap time, fixes both issues.

I am pulling the tap handling up into one adapter-level method, openVideoAt, that both holders call with getAdapterPosition(). It ignores NO_POSITION, negatives and anything at or past items.size(). It also ignores a position that lands on a null loading row, which can happen once positions shift. Otherwise it builds the props from a filtered copy produced by a small helper, loadedVideos. The literal source label becomes a private constant, PLAYER_SOURCE, because the method now has a single place that names it. The value stays "searchResultsVideos" so whatever the player does with it is unchanged.

Another route would be to fix the check and the list inside each holder's onItemClicked and leave them separate. That keeps two copies of logic that must stay identical and already differ slightly, since only one carries the comment about entry-id matching. I could also put a shared helper on BaseViewHolder, but that class lives elsewhere and serves other adapters, and the playback props depend on this adapter's items, pagingData and section fields. A third option is filtering nulls inside VideoPlaybackProps, which would change a model other screens use. An adapter method is the narrowest place that owns all the inputs.

Here is an example. Suppose items is [a, b, null], with a loading row at index 2, and the user taps b. Today the bind-time pos is 1, the check passes, and the props get entry id of b with the list [a, b, null]. That is the very object the fragment will shortly call remove(2) on and then addAll into. With the new lines getAdapterPosition() returns 1, items.get(1) is b, and the props get entry id of b with a fresh list [a, b]. Later changes to items do not touch it.

A second example covers a tap during a new search. The fragment has just cleared items and the old card at position 0 has not been rebound yet. Today the check `0 > 0` is false, items.get(0) throws, and the app crashes. With the new lines, either getAdapterPosition() returns NO_POSITION because a data-set change is pending, or it returns 0 and the `position >= items.size()` test against an empty list returns early. Either way nothing happens, which is the right outcome for a card about to disappear.

The header row needs some care. Position 0 is always the SortHeaderViewHolder, and it binds items[0] as a card too, so its tap must open items[0] just as before. getAdapterPosition() on that holder returns 0, so openVideoAt(0) gives the same video as the old onItemClicked(0, view) in the normal case. The spinner code in that holder is left exactly as it is. sortReady and sortPosition keep their shared, once-true behaviour, which the field comments describe and the fragment depends on when it resets sortReady to false.

The snapshot is a plain ArrayList and not an unmodifiable view. The player side probably appends further pages to the queue it was given, since the props carry page index, size and total count. A read-only list could break that. I am only cutting the link to the adapter's live list, not restricting what the player does with its own copy. The constructor currently accepts items, which is declared as List<ItemDataItem>, so passing a List<ItemDataItem> compiles the same way.

Entry-id matching still holds. The comment explains that VideoFeedViewModel2.loadPlaybackProps returns the stored props only for a request whose entry id matches the tapped item's. The tapped item is never null once it passes the guard, so it is always in the snapshot, and the entry id passed to both VideoPlaybackProps and the navigator is the same string. I read getEntryId once into a local so the two calls cannot disagree. The comment moves into openVideoAt with the assignment it describes.

Nothing a caller uses changes. items, sortPosition, sortReady, addItems, updateQuery, getItemCount and the OnSortChangedListener signature are all untouched, and the fragment's direct clear, add(null) and remove on items behave as before. The new method and helper are package-private. The class header comment describes tapping, so it needs updating to say that loading rows are left out of the player's list and that taps on rows no longer holding a video are ignored.

pagingData is read the same way as before. I am not adding a null guard there, because the old path assumed it was set and guarding it is not what this change is about. The removed onItemClicked methods also took an unused View parameter, and the new method drops it.

A test should pin down several cases. Tapping a card with a trailing loading row stores props whose list has no null and equals the non-null items in order. Clearing items after the tap leaves the stored list unchanged. A tap while the adapter position is NO_POSITION, or equals items.size(), or points at a null entry, neither writes PlaybackSession nor navigates. Tapping the header opens items[0] with the source label "searchResultsVideos". After a loading row above a card is removed without a rebind, tapping that card opens the card's own video and not its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a list whose first row is a sort header with a spinner and whose other
  * rows are video cards or a loading row. The fragment fills items through addItems and
- * updateQuery, and a null entry in items becomes a loading row. Tapping a card stores playback
- * properties in the PlaybackSession singleton and then opens the player. Picking a new sort in the
- * spinner is reported to the OnSortChangedListener.
+ * updateQuery, and a null entry in items becomes a loading row. Tapping a card looks up the card's
+ * current position, stores playback properties built from a copy of the loaded videos (loading
+ * rows left out) in the PlaybackSession singleton and then opens the player. Taps on rows that no
+ * longer hold a video are ignored. Picking a new sort in the spinner is reported to the
+ * OnSortChangedListener.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public boolean sortReady = false;
     Activity activity;
     /**
+     * Source label passed to the player for cards opened from this list.
+     */
+    private static final String PLAYER_SOURCE = "searchResultsVideos";
+    /**
      * May hold null entries, one for each loading row, and getItemCount counts them as well.
      */
     public List<ItemDataItem> items = new ArrayList<>();
@@ -58,25 +64,13 @@
             if (items != null) {
                 final ItemDataItem item = items.get(pos);
                 binding.setViewModel(new VideoItemViewModel5(item));
+                // The position is read when the card is tapped, not when it is bound, so a card
+                // that moved after a loading row was removed still opens its own video.
                 binding.featuredCard.setOnClickListener(view -> {
-                    onItemClicked(pos, view);
+                    openVideoAt(getAdapterPosition());
                 });
                 binding.executePendingBindings();
             }
-        }
-
-        private void onItemClicked(int position, View view) {
-            if (position < 0 || position > getItemCount())
-                return;
-            final ItemDataItem item = items.get(position);
-            VideoPlaybackProps videoProps = new VideoPlaybackProps(item.getMediaData().getEntryId(), items);
-            PagingData savedData = pagingData;
-            videoProps.setPagingProps(savedData.getPageIndex(), savedData.getPageSize(), savedData.getTotalCount());
-            videoProps.setQueryProps(sectionTitle, sectionKey, sectionId);
-            // Set before navigating. VideoFeedViewModel2.loadPlaybackProps hands these props back
-            // only for a request whose entry id matches this item's, ignoring case.
-            PlaybackSession.getInstance().videoProps = videoProps;
-            Navigator.openVideoPlayerWithInfo(activity, item.getMediaData().getEntryId(), item.getMetaData().getTitle(), "searchResultsVideos");
         }
     }
 
@@ -110,8 +104,9 @@
             if (items != null) {
                 final ItemDataItem item = items.get(pos);
                 binding.setViewModel(new VideoItemViewModel3(item));
+                // The header card shows items[0]; its current position is read at tap time.
                 binding.featuredCard.setOnClickListener(view -> {
-                    onItemClicked(pos, view);
+                    openVideoAt(getAdapterPosition());
                 });
 
                 // Spinner labels come from the sort_types array resource, shown in a bold layout
@@ -148,17 +143,6 @@
 
             }
         }
-        private void onItemClicked(int position, View view) {
-            if (position < 0 || position > getItemCount())
-                return;
-            final ItemDataItem item = items.get(position);
-            VideoPlaybackProps videoProps = new VideoPlaybackProps(item.getMediaData().getEntryId(), items);
-            PagingData savedData = pagingData;
-            videoProps.setPagingProps(savedData.getPageIndex(), savedData.getPageSize(), savedData.getTotalCount());
-            videoProps.setQueryProps(sectionTitle, sectionKey, sectionId);
-            PlaybackSession.getInstance().videoProps = videoProps;
-            Navigator.openVideoPlayerWithInfo(activity, item.getMediaData().getEntryId(), item.getMetaData().getTitle(), "searchResultsVideos");
-        }
     }
 
     public interface OnSortChangedListener {
@@ -218,6 +202,45 @@
     }
 
     /**
+     * Opens the player for the card at the given adapter position. NO_POSITION, positions outside
+     * items and positions holding a loading row are ignored. The player receives a copy of the
+     * loaded videos without the loading rows, so later changes to items do not alter the list it
+     * was given.
+     */
+    void openVideoAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return;
+        final ItemDataItem item = items.get(position);
+        if (item == null)
+            return;
+        String entryId = item.getMediaData().getEntryId();
+        VideoPlaybackProps videoProps = new VideoPlaybackProps(entryId, loadedVideos());
+        PagingData savedData = pagingData;
+        videoProps.setPagingProps(savedData.getPageIndex(), savedData.getPageSize(), savedData.getTotalCount());
+        videoProps.setQueryProps(sectionTitle, sectionKey, sectionId);
+        // Set before navigating. VideoFeedViewModel2.loadPlaybackProps hands these props back
+        // only for a request whose entry id matches this item's, ignoring case. The tapped item
+        // is never null here, so it is always part of the copied list.
+        PlaybackSession.getInstance().videoProps = videoProps;
+        Navigator.openVideoPlayerWithInfo(activity, entryId, item.getMetaData().getTitle(), PLAYER_SOURCE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items in their current order, leaving out
+     * the loading rows. The list is not shared with the adapter.
+     */
+    List<ItemDataItem> loadedVideos() {
+        List<ItemDataItem> videos = new ArrayList<>();
+        if (items == null)
+            return videos;
+        for (ItemDataItem video : items) {
+            if (video != null)
+                videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
      * Appends the new items and redraws the whole list. The items list object is kept rather than
      * replaced, so the fragment's direct adds land in it.
      */
